A comment's replies are meant to belong to that comment, but a list passed to setReplyList stays shared with the caller. Loading more replies then also grows the caller's list, or fails if that list cannot grow. Setting replies should take their current contents only, so later changes on either side stay separate. Setting null, and handing back the comment's own list, should work as today.

setReplyList stores the reference it receives, and addReplyList calls addAll on whatever the replyList field points to. Each is reasonable alone, but together they let an append on the comment write into a list that someone else owns. The field starts as a fresh ArrayList, so the trouble only begins once a caller has replaced it. From then on, whether appending is safe depends on the kind of list the caller passed and on who else holds it.

Take a caller with an ArrayList holding replies A and B. It passes that list to setReplyList and later calls addReplyList with a batch holding C. Today the comment's list and the caller's list are the same object, so both read A, B, C. If the caller gave that list to two comments, the second one shows C as well. With Arrays.asList(A, B) instead, the append throws UnsupportedOperationException, because that list has a fixed size. Under the new lines the comment holds its own ArrayList of A and B, the append makes it A, B, C in both situations, and the list that was passed in still holds A and B.

I copy in setReplyList and not in addReplyList. Making a new list on every append would cure the sharing too, but it would swap the object behind the field each time a page of replies arrives, so anyone holding the list from getReplyList would stop seeing new replies. Clearing the existing list and refilling it is also tempting, but it would alter a list handed out earlier, and it would lose data if the argument were a view of that same list, such as a sublist. Building a new ArrayList first avoids both problems, and ArrayList is already what the field starts with.

Two inputs need care. A caller may pass back the very list the comment already holds, perhaps after changing it in place. Copying there would silently detach that caller from the live list, so when the references are equal the method returns and leaves the field alone. Null is the other: the ArrayList copy constructor would throw on it, whereas today null is simply stored and only a later addReplyList fails. I keep that behaviour, since changing how null is treated is a separate question. One visible difference is that a caller who keeps modifying its own list after setting it no longer affects the comment. That is the wanted separation, though it is worth checking that no screen relies on the old sharing.

Tests should pin down that appending after a set leaves the source list untouched, that changing the source afterwards leaves the comment untouched, and that appending works after setting a fixed-size list. They should also check that order is kept, that setting the comment's own list keeps the same instance, and that null reads back as null. The comments on the field and on both methods should state this ownership, because the signatures alone do not reveal it.

@@ -27,13 +27,16 @@
     private int page = 1;
 
     /**
-     * Starts empty rather than null, so addReplyList can append straight away.
+     * Starts empty rather than null, so addReplyList can append straight away. It belongs to this
+     * comment alone: setReplyList copies what it is given, so appending here never reaches a list
+     * that a caller passed in.
      */
     private List<CommentReplyResponse> replyList = new ArrayList<>();
 
     public void addReplyList(List<CommentReplyResponse> replyList) {
-        // Appends in order and never removes duplicates. A null argument, or a list replaced with
-        // null through setReplyList, makes this throw NullPointerException.
+        // Appends in order and never removes duplicates. Only this comment's own list grows, not
+        // the one last given to setReplyList. A null argument, or a list replaced with null
+        // through setReplyList, makes this throw NullPointerException.
         this.replyList.addAll(replyList);
     }
 
@@ -103,8 +106,21 @@
         this.page = page;
     }
 
+    /**
+     * Replaces the replies with the current contents of the given list, in the same order. The
+     * list is copied, so later changes to it do not show up here, and it may be of a kind that
+     * cannot grow.
+     */
     public void setReplyList(List<CommentReplyResponse> replyList) {
-        this.replyList = replyList;
+        if (replyList == this.replyList) {
+            // The caller handed back the list from getReplyList. Keep it, so that it stays live.
+            return;
+        }
+        if (replyList == null) {
+            this.replyList = null;
+            return;
+        }
+        this.replyList = new ArrayList<>(replyList);
     }
 
     public void setReplys_num(int replys_num) {
